The filter sub channel tab shows whether it is checked only by how it looks. A screen reader user cannot tell which sub channel is active, because the tab never tells accessibility services that it is checkable or checked. The tab should report both, and should let those services know when its checked state really changes, but not on a repeat call with the same value. Its appearance should stay as it is.

The view already knows its state: setChecked compares the incoming value with the stored flag, stores it, and calls refreshTabStyle when the two differ. That call is the only consequence of a change, so the result is purely visual. Implementing Checkable does not help by itself, since the platform does not copy that interface's state into accessibility data for an arbitrary view. The platform's own checkable widgets fill in the node and event themselves, and this tab extends a text view, which probably reports neither property.

The natural place for this is the pair of hooks that View offers, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I call the superclass first, so the text and everything else it supplies is kept, and then set the checked values on top. Both hooks read isChecked() rather than the field, so they give the same answer as any other caller gets. An alternative is to put the state into the content description, but that needs translated wording and would replace the tab's own text. Another is to mirror the flag into setSelected, but that also alters the drawable state and could affect the look. Checkable is the contract the class has already chosen, so checked is the property to report.

Filling in the node is not quite enough. An accessibility service may hold on to a node it has already fetched, so a tab that changes while on screen could still be described by its old state. For that reason setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, inside the existing checkChg branch and after the restyle. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing, and a tab that is checked before it is shown is still described correctly once its node is requested.

Take a tab whose flag is false and call setChecked(true). Today checkChg is true, refreshTabStyle runs, and nothing about being checked reaches the node. With the change the same call restyles the tab, sends one content change event, and the node then says checkable true and checked true. A second setChecked(true) gives checkChg false, so there is no restyle and no event, just as there is no restyle now. A tab that is never checked reports checkable true and checked false, which is useful too, because it tells the user that the tab has a state at all.

The title view that creates these tabs needs no changes. The new overrides carry no IpChange guard, because the dispatch ids seem to be assigned elsewhere and inventing or reusing one could send a call to the wrong place. A test should pin down the node values before and after setChecked(true), the checked value on an initialised event, and that a repeated call sends nothing. It is also worth listening to the row with a screen reader, to hear how the state is spoken next to the tab's text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import com.alibaba.android.uc.framework.ui.widget.TextView;
@@ -110,7 +112,30 @@
         this.checked = checked;
         if (checkChg) {
             refreshTabStyle();
+            // Accessibility services may hold a node fetched earlier, so they are told to read
+            // the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    /**
+     * Reports the tab as checkable together with its current state, which is otherwise shown only
+     * by the styling.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events sent from the tab carry the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
